The crop screen always saves the cropped picture at whatever size the decode produced. A 4000x3000 camera photo cropped square comes back as a 1500x1500 JPEG, even when the caller only needs a small preview or a keyboard background of a known size. Callers should be able to ask for the output's width, height or both, and get the saved image at that size. If only one side is given, the other should follow the crop's proportions. If both are given without an aspect, the picture must not be stretched. Callers that pass neither must behave exactly as today.

Today onCreate decodes the source, optionally sampled down so neither side exceeds MAX_SIDE, cuts the largest centred rectangle of aspectX:aspectY through crop, and compresses that rectangle straight to the output path at JPEG quality 100. The only size control is the "scale" extra, and it only governs the power-of-two sampling in decode. So the saved size depends on the source photo and on the sampling steps, never on what the caller needs. For a 4000x3000 photo at 1:1, decode picks inSampleSize 2, giving 2000x1500. crop returns 1500x1500 at x offset 250, and that 1500x1500 image is written. A caller that wants a 512x512 tile has to decode the result again and scale it itself.

The gap belongs to this screen's own job. It already takes aspect extras with the familiar crop names "aspectX" and "aspectY", so the natural companions are "outputX" and "outputY". I add them as public constants beside ASPECT_X and ASPECT_Y so callers can use the constants the same way. Both default to 0 through getIntExtra, and 0 or a negative value means unset. That keeps every existing intent on the current path: the preview activity and the Robolectric test build their intents without these extras, so they save the same bytes as now.

The scaling lives in a new static helper, resize, placed next to crop and shaped like it. It is a pure function of a bitmap and two ints, and it returns its input unchanged when there is nothing to do. That mirrors crop's contract, which the recycle logic in onCreate already depends on, and it keeps the helper testable without an activity. If both sides are unset it returns the bitmap. If one side is unset, it derives that side from the bitmap's own proportions using the same long arithmetic crop uses, clamped to at least 1 so a very thin result cannot ask createScaledBitmap for a zero dimension. If the resulting size equals the current one it returns the bitmap. Otherwise it calls Bitmap.createScaledBitmap with filtering on. The source width and height are always at least 1, so the divisions are safe.

I also considered folding the target size into decode by choosing inSampleSize from outputX and outputY. It is tempting because decode already computes a sample size, but sampling only moves in powers of two. The crop also happens after decoding, so the decode cannot know the final rectangle. An exact scale after the crop is the only way to hit the requested pixels, and the existing MAX_SIDE sampling still bounds memory for the decode itself. The "scale" flag keeps its present meaning. I do not tie the output size to it, because a caller asking for a concrete size wants that size whether or not sampling was allowed.

Resizing goes after cropping, not before. That way the aspect cut is taken from the full decoded image, and the scale is applied once to the final rectangle rather than twice.

One interaction needs thought. If a caller gives both outputX and outputY but no aspect, crop returns the whole image. Scaling a 2000x1500 picture to 512x512 would then squash it. So in onCreate, when the aspect is unset (either side not positive) and both output sides are positive, I take the output sides as the aspect. crop accepts any positive ints, and its long arithmetic makes values like 512 and 512 harmless. For the example photo, crop then cuts 1500x1500 and resize brings it to 512x512. When a caller passes an explicit aspect and an output size of a different shape, I respect both and the result is stretched. That is an explicit request, and overriding it silently would be worse. When only one output side is given, the aspect is left alone and the missing side follows the crop.

The comment above the aspect reads says aspect values of 0 leave the whole image uncropped. That stops being true when both output sides are given, so I correct it. The file header and the class Javadoc describe the flow as decode, cut, save. Both gain the optional resize and name the new extras, so the documented contract matches the code.

Recycling gets one more layer. Today the code recycles cropped only when it differs from bitmap, then recycles bitmap. With sized in the chain, I recycle sized when it differs from cropped, then cropped when it differs from bitmap, then bitmap. Each distinct object is recycled exactly once, and an identity hand-back never recycles a bitmap that is still needed further down. The compress call now writes sized instead of cropped. The comment about crop handing back its source is widened to cover resize too.

Two examples make the difference concrete. A 4000x3000 photo with aspect 1:1 and outputX = outputY = 512: today it saves 1500x1500; with the change it saves 512x512. The same photo with no aspect and only outputX = 1000: today it saves 2000x1500 uncropped; with the change resize derives outputY as 1500 * 1000 / 2000 = 750 and saves 1000x750. With neither extra set, both run through crop exactly as now, resize returns its input, and the file is identical.

Upscaling is allowed. If the requested size is larger than the decoded crop, createScaledBitmap enlarges it. A very large request could run out of memory, but onCreate already catches OutOfMemoryError alongside Exception and returns RESULT_CANCELED, so that path needs no new handling. The result extra still carries output.getPath() under "image-path" with RESULT_OK. Callers see no change in how the result is reported, only in the pixels written.

A test should pin down the cases that matter. A wide bitmap resized with only outputX keeps its proportions. resize with both sides unset, or equal to the current size, returns the very same instance. A one-pixel-high source scaled to a small width still yields a height of at least 1. End to end through the activity, both output extras without an aspect give a centred square crop at the requested size rather than a squashed whole image. An intent without the new extras produces the same dimensions as before.

Nothing else in the file needs to move. decode and open are untouched, crop keeps its signature and behaviour, and the new constants sit alongside the existing ones without renaming anything callers may already reference.

@@ -1,6 +1,7 @@
 /*
- * Decodes a picked image named in the starting intent, cuts it to the requested aspect, saves it
- * as a JPEG and returns the saved path. All the work runs in onCreate on the main thread, and the
+ * Decodes a picked image named in the starting intent, cuts it to the requested aspect, scales it
+ * to the requested output size when one is given, saves it as a JPEG and returns the saved path.
+ * All the work runs in onCreate on the main thread, and the
  * activity finishes without showing a layout. decode opens the source twice through open, and crop
  * is a pure helper. Any failure, running out of memory included, returns RESULT_CANCELED.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Crop screen of the editor's gallery path. Reads the picked image ("uri_path": content URI or file
- * path; else "image-path"), cuts the largest centred rectangle of aspect "aspectX":"aspectY", saves it
+ * path; else "image-path"), cuts the largest centred rectangle of aspect "aspectX":"aspectY", scales it
+ * to "outputX" by "outputY" when either is set (a missing side follows the crop's proportions), saves it
  * as JPEG to "image-path" and returns that path under "image-path" with RESULT_OK.
  */
 public class CropImage extends Activity {
@@ -30,6 +32,10 @@
     public static final String SCALE = "scale";
     public static final String ASPECT_X = "aspectX";
     public static final String ASPECT_Y = "aspectY";
+    /** Width in pixels of the saved image; 0 or unset keeps the cropped width. */
+    public static final String OUTPUT_X = "outputX";
+    /** Height in pixels of the saved image; 0 or unset keeps the cropped height. */
+    public static final String OUTPUT_Y = "outputY";
     /** Longest side the picked image is decoded at, so a camera photo fits in memory. */
     public static final int MAX_SIDE = 2048;
 
@@ -45,10 +51,19 @@
             source = outputPath;
         }
         // Scaling is on unless the caller passes false; aspect values of 0, the default, leave the
-        // whole image uncropped.
+        // whole image uncropped unless an output size gives both sides.
         boolean scale = intent.getBooleanExtra(SCALE, true);
         int aspectX = intent.getIntExtra(ASPECT_X, 0);
         int aspectY = intent.getIntExtra(ASPECT_Y, 0);
+        // An output size of 0, the default, keeps the cropped size.
+        int outputX = intent.getIntExtra(OUTPUT_X, 0);
+        int outputY = intent.getIntExtra(OUTPUT_Y, 0);
+        // With both output sides given but no aspect, the crop takes the output's shape, so the
+        // resize afterwards does not stretch the picture.
+        if ((aspectX <= 0 || aspectY <= 0) && outputX > 0 && outputY > 0) {
+            aspectX = outputX;
+            aspectY = outputY;
+        }
         try {
             Bitmap bitmap = decode(source, scale);
             // A null bitmap means the stream could not be decoded as an image, and with no output
@@ -59,18 +74,22 @@
                 return;
             }
             Bitmap cropped = crop(bitmap, aspectX, aspectY);
+            Bitmap sized = resize(cropped, outputX, outputY);
             File output = new File(outputPath);
             if (output.getParentFile() != null) {
                 output.getParentFile().mkdirs();
             }
             FileOutputStream out = new FileOutputStream(output);
             try {
-                cropped.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                sized.compress(Bitmap.CompressFormat.JPEG, 100, out);
             } finally {
                 out.close();
             }
-            // crop hands back the source itself when nothing is cut, so its result is recycled
-            // only when it is a separate bitmap.
+            // crop and resize hand back their input itself when they change nothing, so each
+            // result is recycled only when it is a separate bitmap.
+            if (sized != cropped) {
+                sized.recycle();
+            }
             if (cropped != bitmap) {
                 cropped.recycle();
             }
@@ -141,4 +160,27 @@
         }
         return Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
     }
+
+    /**
+     * The bitmap scaled to outputX by outputY (the bitmap itself when both are unset or already
+     * match). A side of 0 or less follows the bitmap's proportions from the other side.
+     */
+    public static Bitmap resize(Bitmap bitmap, int outputX, int outputY) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (outputX <= 0 && outputY <= 0) {
+            return bitmap;
+        }
+        // The missing side uses long arithmetic like crop, and never drops below one pixel. For
+        // 2000x1500 with only outputX 1000, the height becomes 1500 * 1000 / 2000 = 750.
+        if (outputX <= 0) {
+            outputX = Math.max(1, (int) ((long) width * outputY / height));
+        } else if (outputY <= 0) {
+            outputY = Math.max(1, (int) ((long) height * outputX / width));
+        }
+        if (outputX == width && outputY == height) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, outputX, outputY, true);
+    }
 }
